On the personal text screen, a user finds out the text is too short only by tapping save and getting a toast, and that toast gives only the minimum, not how much more is needed. While the text is below the minimum, the screen title should show how many characters are still missing, kept current as the user types. The minimum itself and the toast wording stay as they are.

The length rule currently lives in one place, the click handler of the save button. It reads the field, compares key.length() with 10 and shows the toast "独白字数不能少于10字" when the text is shorter. The title is set once to "个人独白" and nothing in that setup reacts to typing. So someone writing a short text has to guess, tap save, read the toast, type more and tap again. The toast states the limit but not the distance to it.

I want the title to carry the missing count, because it is already on screen and already set by this class, so no layout has to change. The guideText view looks tempting, but its name suggests it holds writing guidelines, and overwriting those would trade one piece of help for another. Putting the count on the save button would make the button's label jump around while the user types. Disabling the button below the minimum would hide the toast, which still explains the rule, so the button and its check keep working as they do. Once the text is long enough, the title goes back to the plain "个人独白".

The number in the title has to agree with the check, or the title could say nothing is missing while save still refuses. I therefore put the limit in one constant, MIN_LENGTH, used by the title, the comparison and the toast, whose text still comes out the same. Both sides also count the same way, by string length in UTF-16 units. An emoji outside the basic plane counts as 2 in the check, as the comment there says, and it has to count as 2 in the title as well, even though a user may see it as one character.

Take "今天天气很好", which has length 6. Today the title reads "个人独白" and a tap on save gives the toast. With the change the title reads "个人独白(还差4字)" before any tap, and a tap still gives the same toast. Four such emoji have length 8, so the title asks for 2 more. A text of exactly 10 passes the check in both cases and shows the plain title, because the comparison is strictly less than.

The title also has to be right before the first keystroke, since the field probably already holds saved text by the time the listener is attached. I call the same method once at that point, so an empty field starts with 10 missing. Text that Android restores after the activity is recreated arrives after onCreate and goes through the listener, so that case follows along. A test should pin lengths 0, 9 and 10, the return of the count when text is deleted back below the limit, and the unchanged toast. Whether the longer title fits the title bar on narrow screens still has to be checked on a device.

@@ -7,6 +7,8 @@
 
 import android.os.Bundle;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.TextView;
 
@@ -34,10 +36,21 @@
     @ViewInject(R.id.tv_guifan)
     private TextView guideText;
 
+    // Shortest text that can be saved, in UTF-16 units as counted by String.length().
+    private static final int MIN_LENGTH = 10;
+
+    // Shows how many characters are still missing, or the plain title once the text is long enough.
+    private void updateTitle(int length) {
+        if (length < MIN_LENGTH) {
+            titleText.setText("个人独白(还差" + (MIN_LENGTH - length) + "字)");
+        } else {
+            titleText.setText("个人独白");
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        titleText.setText("个人独白");
         rightButtonText.setText("保存");
         rightButtonText.setTextSize(14);
         rightButtonText.setVisibility(View.VISIBLE);
@@ -55,14 +68,29 @@
                 }
             }
         }
+        updateTitle(editText.length());
+        editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateTitle(s.length());
+            }
+        });
         rightButtonText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(final View v) {
                 final String key = editText.getText().toString();
                 // String length counts UTF-16 units, so an emoji such as one outside the basic
                 // plane counts as 2 toward the 10-character minimum.
-                if (key == null || key.length() < 10) {
-                    ToastUtils.showToast(Mine_JiYuActivity.this,"独白字数不能少于10字");
+                if (key == null || key.length() < MIN_LENGTH) {
+                    ToastUtils.showToast(Mine_JiYuActivity.this,"独白字数不能少于" + MIN_LENGTH + "字");
                     return;
                 }
                 // The button stays disabled until a response comes back, so repeated taps can't
